Manual triggers can only be placed in one flat group, identified by whatever string was stored. Callers that group triggers by name treat "Ops", " Ops" and "Ops/" as three different groups, and a blank name counts as a real group. There is also no way to express nested groups such as a maintenance group with a nightly subgroup.

Group names should be normalized when they are set or loaded, with a blank name meaning "no group". Group names should also support nesting, and there should be simple ways to read the path of segments, the parent group, and whether a trigger belongs to a given group or any group inside it.

Today `setGroupName` stores its argument unchanged, and `decodeJSON` assigns whatever `readString("groupName")` returns straight to the field. `getGroupName` then hands that raw string back. The setter Javadoc describes the group as a logical group to hold related values. The program does read the group name back to arrange triggers: the container implementation casts a trigger config to this type and calls `getGroupName()`. Because nothing cleans the value, any stray whitespace, doubled separator or blank string typed into a workflow definition ends up as a separate group.

The grouping is also flat. Manual triggers are the ones a person starts by hand, so a larger workflow can easily have enough of them to need more than one level of grouping. The only carrier for that is the single `groupName` string. I want to keep it that way, because changing it would change what is stored. The JSON writes `groupName` as a plain string next to `dangerLevel`, and saved workflows depend on that key and that shape.

My plan is to treat the group name as a path of segments separated by a slash, and to keep storing exactly one string under the same key. A flat name like "Ops" is a one-segment path, so every existing group name stays valid. Only names with surrounding whitespace, empty segments or pure blanks change, and those are precisely the cases that are broken now.

Normalization goes into one private static helper. The helper splits on the separator, trims each part and drops empty parts. It rejoins what remains with a single separator, and returns null when nothing remains. Both `setGroupName` and `decodeJSON` use it, so a value loaded from storage and a value set in code follow the same rules. Because the helper accepts null, a missing or null value from `readString` still leaves the field null, as it does today. A second private helper returns the list of trimmed, non-empty segments, and the normalizer and the new path accessor share it.

As an example, `setGroupName(" Maintenance // Nightly ")` currently leaves `getGroupName()` returning " Maintenance // Nightly " exactly as given. With normalization it returns "Maintenance/Nightly". The path accessor then returns the list Maintenance, Nightly, and the parent accessor returns "Maintenance". A second example is `setGroupName("   ")`. Today that stores three spaces, a group no user meant to create. Afterwards the field is null, the same state as a trigger that was never grouped.

For reading and building paths I am adding four public members: `getGroupPath`, `setGroupPath`, `getParentGroupName` and `isInGroup`, along with a public `GROUP_SEPARATOR` constant so callers do not hard-code the slash. `getGroupPath` returns an unmodifiable list, so a caller cannot believe that changing the list changes the trigger.

`setGroupPath` joins the segments and normalizes the result. It rejects any segment that itself contains the separator with an `IllegalArgumentException`. Quietly splitting such a segment would produce a deeper path than the caller asked for. A null or empty list removes the trigger from its group, which matches what a null name does. Null segments inside the list are treated as empty and dropped by normalization.

`isInGroup` normalizes its argument the same way before comparing. It then checks for either an exact match or a prefix match that ends at a separator boundary. The boundary matters: with the group "Maintenance/Nightly", `isInGroup("Maintenance")` must be true, while `isInGroup("Maint")` must be false, and a plain `startsWith` would wrongly accept the second. A null or blank argument returns false, as does any query on a trigger that has no group. The parent accessor returns null both for an ungrouped trigger and for a top-level group, because neither has an enclosing group.

I considered adding a separate list field holding the segments, but that would mean either a new JSON key or two fields that could drift apart. Deriving everything from the single normalized string keeps `clone`, `equals`, `hashCode` and the encoder correct without touching them. The clone comment about strings being immutable stays true, because the field is still a `String`.

Some behavior that callers can notice does change. `getGroupName()` may now return a cleaned string or null where it used to return raw text. Two configs whose names differed only in whitespace now compare equal and hash the same. The container code that reads the group name probably already handles null, since null is the field's default, but that still has to be checked. Callers that construct the config with no group are not affected, and neither is the danger level handling.

Old saved data needs attention. Decoding now normalizes, so a workflow saved with " Ops " is loaded as "Ops" and written back as "Ops" the next time it is encoded. The key and the type are unchanged, so older readers can still parse it. The Javadoc on the getter and setter, and on the class, have to describe the separator and the normalization, because the current text promises neither.

The required imports are `ArrayList`, `Collections` and `List` from java.util, next to the existing `Objects` import. Splitting uses `String.split` with the slash, which has no special meaning in a regex, so no quoting is needed.

Tests should pin down several things. Normalization of padded and doubled separators should give the clean name. A blank name should give null, and a null name should stay null. The path and parent results should be checked for one-level and two-level names. The `isInGroup` boundary case should be covered, Maintenance versus Maint. `setGroupPath` should reject a segment containing a slash. Finally, a round trip through encode and decode should show that a padded name comes back normalized, and that a config without a group still decodes with a null group name.

@@ -5,10 +5,17 @@
 import com.dallara.situate.JSONUtils;
 import com.dallara.situate.NoJSONMappingException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Configuration for a trigger that starts a workflow manually.
+ * <p>
+ * A manual trigger may be placed in a logical group. Groups can be nested by
+ * separating the group names with a slash, for example
+ * {@code "Maintenance/Nightly"}.
  */
 public class ManualTriggerConfig extends TriggerConfigObject {
 
@@ -61,9 +68,10 @@
 
 	/**
 	 * Gets the logical group name that this manual trigger is
-	 * placed in.
-	 *
-	 * @return the group name of this manual trigger.
+	 * placed in. Nested groups are separated by a slash.
+	 *
+	 * @return the normalized group name of this manual trigger, or null if
+	 * the trigger is not placed in any group.
 	 */
 	public String getGroupName() {
 		return groupName;
@@ -71,12 +79,83 @@
 
 	/**
 	 * Places this manual trigger into a logical group to hold related
-	 * values.
+	 * values. The name may describe nested groups separated by a slash.
+	 * Each group name is trimmed and empty names are dropped, so
+	 * {@code " Maintenance // Nightly "} is stored as
+	 * {@code "Maintenance/Nightly"}. A null or blank name removes the
+	 * trigger from any group.
 	 *
 	 * @param groupName the name of the group.
 	 */
 	public void setGroupName(String groupName) {
-		this.groupName = groupName;
+		this.groupName = normalizeGroupName(groupName);
+	}
+
+	/**
+	 * Returns the nested group names of this trigger, outermost group first.
+	 *
+	 * @return an unmodifiable list of the group names; empty if the trigger
+	 * is not placed in any group.
+	 */
+	public List<String> getGroupPath() {
+		return Collections.unmodifiableList(splitGroupName(groupName));
+	}
+
+	/**
+	 * Places this manual trigger into the nested group described by the
+	 * given group names, outermost group first.
+	 *
+	 * @param path the group names; null or empty removes the trigger from any group.
+	 * @throws IllegalArgumentException if a group name contains the separator.
+	 */
+	public void setGroupPath(List<String> path) {
+		if (path == null || path.isEmpty()) {
+			this.groupName = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String segment : path) {
+			if (segment != null && segment.indexOf(GROUP_SEPARATOR) >= 0) {
+				throw new IllegalArgumentException("Group name must not contain '" + GROUP_SEPARATOR + "': " + segment);
+			}
+			if (!first) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(segment == null ? "" : segment);
+			first = false;
+		}
+		this.groupName = normalizeGroupName(sb.toString());
+	}
+
+	/**
+	 * Returns the name of the group that encloses this trigger's group.
+	 *
+	 * @return the parent group name, or null if the trigger is not in a group
+	 * or its group is a top-level group.
+	 */
+	public String getParentGroupName() {
+		if (groupName == null) {
+			return null;
+		}
+		int idx = groupName.lastIndexOf(GROUP_SEPARATOR);
+		return idx < 0 ? null : groupName.substring(0, idx);
+	}
+
+	/**
+	 * Tells whether this trigger is placed in the given group or in one of
+	 * its nested groups. The given name is normalized the same way as
+	 * {@link #setGroupName(String)} does.
+	 *
+	 * @param group the group name to test.
+	 * @return true if this trigger's group equals the given group or is nested inside it.
+	 */
+	public boolean isInGroup(String group) {
+		String g = normalizeGroupName(group);
+		if (g == null || groupName == null) {
+			return false;
+		}
+		return groupName.equals(g) || groupName.startsWith(g + GROUP_SEPARATOR);
 	}
 
 	@Override
@@ -92,7 +171,7 @@
 	@Override
 	public JSONUtils.JReader decodeJSON(JSONUtils.JReader jb) throws JSONException {
 		super.decodeJSON(jb);
-		groupName = jb.readString("groupName");
+		groupName = normalizeGroupName(jb.readString("groupName"));
 		// The cast requires readObject to return a DangerLevel for this key.
 		dangerLevel = (DangerLevel) jb.readObject(DangerLevel.class, "dangerLevel");
 		return jb;
@@ -129,6 +208,41 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Separator between nested group names in {@link #getGroupName()}.
+	 */
+	public static final char GROUP_SEPARATOR = '/';
+
+	private static String normalizeGroupName(String name) {
+		List<String> segments = splitGroupName(name);
+		if (segments.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String segment : segments) {
+			if (sb.length() > 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	private static List<String> splitGroupName(String name) {
+		List<String> segments = new ArrayList<>();
+		if (name == null) {
+			return segments;
+		}
+		for (String part : name.split(String.valueOf(GROUP_SEPARATOR))) {
+			String s = part.trim();
+			if (!s.isEmpty()) {
+				segments.add(s);
+			}
+		}
+		return segments;
+	}
+
 	private String groupName = null;
 	private DangerLevel dangerLevel = null;
 	static final long serialVersionUID = -2506551212425344371L;
